The finger-move handling in AreaView is hard to follow. Pinch and pan logic sit nested inside one switch case, the growing and shrinking branches each repeat the same bookkeeping, and the locals currentX and currentY hide fields of the same name that mean something quite different. The fields' own comment calls them the current finger point, although they hold an offset. Please simplify this so each gesture reads on its own and the names say what they store. Listeners must keep receiving exactly the same handleZoom and transform values, in the same order, as today.

The ACTION_MOVE case does two unrelated jobs inline. When mode is 2 or more it compares the finger spacing with oldDist and calls zoom. Otherwise, unless isMorePointer is set, it works out a drag offset, checks it against touchSlop and calls transform on the listener. Both bodies sit several levels deep inside the switch, so anyone who wants to know how a pan is reported has to read past the pinch first.

The worst part is the naming. The fields currentX and currentY are commented as the current finger's point, but the code never stores a point in them. At the end of a pan step they receive moveX and moveY, which are the down point minus the current point. So they hold the offset that has already been passed on, and the comment in ACTION_DOWN has to say so because the names do not.

On top of that, the pan branch declares locals called currentX and currentY that really are the finger's point. They shadow the fields, so within a few lines currentX and this.currentX mean two different things. Dropping a single this. from the slop check or from the transform call would still compile and would quietly produce wrong deltas. That is the trap I most want to remove.

I rename the fields to reportedX and reportedY and give them a comment that matches. The locals then have no reason to exist: moveX and moveY can be computed straight from event.getX() and event.getY(). With no shadowing left, the this. qualifiers go as well. The fields are private, so the rename cannot reach any other class.

The pinch branch has a smaller problem. Growing and shrinking are written as two independent ifs, each ending in oldDist = newDist. They look as if both might run, but they cannot: once the first has run, oldDist equals newDist, and newDist < oldDist - 1 is false. An if / else if says that outright, and a single assignment after the chain covers both. When neither threshold is crossed the method has to return before that assignment, because oldDist must stay put so that small changes add up until they matter.

I considered folding both thresholds into one check on the absolute difference, Math.abs(newDist - oldDist) > 1. It is shorter, but float rounding in newDist - oldDist is not guaranteed to agree with rounding in oldDist + 1 at the boundary, and the sign would still need a second test. Keeping the two comparisons as they are written costs one line and leaves no doubt about the results.

A second tempting shortcut is to replace the test that both stored offsets are zero with !isMove, since isMove seems to say the same thing. It does not quite. If a finger drags away and comes back exactly to the down point, the stored offset is zero again while isMove stays true. Today the next small movement is then held back by the slop check; with isMove it would be reported. That changes what listeners receive, so I keep the zero test and leave a comment in ACTION_DOWN about what it relies on.

With the names settled, I move the two bodies into handlePinch and handlePan and leave the choice between them in ACTION_MOVE. The mode test and the isMorePointer check stay there, because they decide which gesture is in progress rather than how it is reported. The early return true inside the slop check becomes a plain return from handlePan. The case then breaks out of the switch, and onTouchEvent still has to answer true for that event, which it does through its final return; the pinch steps and the reported pan steps already leave by that same route.

For a pinch, take oldDist at 200 and a new spacing of 210. The present lines call zoom(1.05), set oldDist to 210, then test 210 < 209 and do nothing more; the new lines call zoom(1.05) and set oldDist to 210. From 200 to 190, both call zoom(-0.95) and store 190. From 200 to 200.5, neither version calls zoom and oldDist remains 200. A spacing of exactly 201 also reports nothing in either form, since the comparison is strict.

For a pan, say the finger goes down at (100, 50) and touchSlop is 8. Moving to (130, 50) gives moveX of -30 and transform(-30, 0) under both versions; going on to (145, 50) gives -45 and therefore transform(-15, 0). Returning to (100, 50) yields transform(45, 0) and leaves the stored offset at zero. A following move to (103, 50) has an offset of -3, which is inside the slop, so nothing is sent, before and after alike.

Other code depends on these numbers. EnterpriseVideoPicActivity and VideoControlView implement both handleZoom and transform, and NewVideoCreateActivity switches the view on and off through setCancle. I therefore leave the interface, the negative ratio for shrinking and the direction of the offsets alone. The stored values are still updated when no listener is set, so a listener attached halfway through a drag gets the same next delta as it does now.

A test should drive onTouchEvent with synthetic events and a recording listener, and compare the exact sequence of calls. The cases worth pinning are a growing and a shrinking pinch, a spacing change of one pixel or less that reports nothing and then accumulates, a drag that starts inside the slop, the return to the down point described above, and a finger left down after a pinch, which must send no transform. Between them those cover every branch I am moving except the one where no listener is set.

@@ -23,8 +23,8 @@
 public class AreaView extends View {
      // 第一个按下的手指的点
      private float downX, downY;
-     //当前手指的点
-     private float currentX, currentY;
+     // Pan offset from the down point that has already been passed on in this gesture
+     private float reportedX, reportedY;
      private boolean isCancle;              //是否取消(不可移动或放大)
      private float oldDist;                 // X、Y轴上两点间的距离
      /**
@@ -79,10 +79,9 @@
              case MotionEvent.ACTION_DOWN:{
                  mode++;
                  isMove = false;
-                 // currentX/currentY hold the total offset already reported; zero means no pan has
-                 // started yet, which the slop check below relies on.
-                 currentX = 0;//重置
-                 currentY = 0;
+                 // Zero counts as no pan started yet, which the slop check in handlePan relies on.
+                 reportedX = 0;//重置
+                 reportedY = 0;
                  downX = event.getX();
                  downY = event.getY();
                  break;
@@ -100,44 +99,12 @@
             //移动的时候
              case MotionEvent.ACTION_MOVE:{
                  if (mode >= 2) {//当前的手指的数量
-
-                     float newDist = spacing(event);
-                     //当现在的两只手指间距大于放大判定时
-                     if (newDist > oldDist + 1) {
-                         zoom(newDist / oldDist);
-                         oldDist = newDist;
-                     }
-                     //当现在的两只手指间距小于缩小判定时
-                     if (newDist < oldDist - 1) {
-                         // When shrinking, the ratio is passed negated: oldDist 200 and newDist
-                         // 190 gives zoom(-0.95).
-                         zoom(-newDist / oldDist);
-                         oldDist = newDist;
-                     }
+                     handlePinch(event);
                  } else {
                      if (isMorePointer) {
                          return true;
                      }
-                     float currentY = event.getY();
-                     float currentX = event.getX();
-                     // The offset is the down point minus the current point, so dragging from
-                     // x=100 to x=130 gives moveX = -30.
-                     float moveX = downX - currentX;
-                     float moveY = downY - currentY;
-                     // 如果手指没有抖动，且移动的距离小于系统控件值自动返回(不移动)
-                     if (Math.abs(moveX) < touchSlop && Math.abs(moveY) < touchSlop && this.currentX == 0 && this.currentY == 0) {
-                         return true;
-                     }
-                     isMove = true;
-                     //移动位置传出 当手指移动变化
-                     if (mOnViewZoomListener != null) {
-                         // The listener gets only the change since the last report: if -30 was
-                         // reported before and the offset is now -45, transform receives -15.
-                         mOnViewZoomListener.transform(moveX - this.currentX, moveY - this.currentY);
-                     }
-                     this.currentX = moveX;
-                     this.currentY = moveY;
-
+                     handlePan(event);
                  }
 
                  break;
@@ -167,6 +134,23 @@
          return true;
      }
 
+     //双指缩放处理
+     private void handlePinch(MotionEvent event) {
+         float newDist = spacing(event);
+         if (newDist > oldDist + 1) {
+             //当现在的两只手指间距大于放大判定时
+             zoom(newDist / oldDist);
+         } else if (newDist < oldDist - 1) {
+             // When shrinking, the ratio is passed negated: oldDist 200 and newDist
+             // 190 gives zoom(-0.95).
+             zoom(-newDist / oldDist);
+         } else {
+             // Keep oldDist, so that small changes add up until they pass a threshold.
+             return;
+         }
+         oldDist = newDist;
+     }
+
      private void zoom(float scale) {
          //缩放图标才传出
          if (mOnViewZoomListener != null) {
@@ -194,6 +178,27 @@
       */
      public void setCancle(boolean cancle) {
          isCancle = cancle;
+     }
+
+     //单指移动处理
+     private void handlePan(MotionEvent event) {
+         // The offset is the down point minus the current point, so dragging from
+         // x=100 to x=130 gives moveX = -30.
+         float moveX = downX - event.getX();
+         float moveY = downY - event.getY();
+         // 如果手指没有抖动，且移动的距离小于系统控件值自动返回(不移动)
+         if (Math.abs(moveX) < touchSlop && Math.abs(moveY) < touchSlop && reportedX == 0 && reportedY == 0) {
+             return;
+         }
+         isMove = true;
+         //移动位置传出 当手指移动变化
+         if (mOnViewZoomListener != null) {
+             // The listener gets only the change since the last report: if -30 was
+             // reported before and the offset is now -45, transform receives -15.
+             mOnViewZoomListener.transform(moveX - reportedX, moveY - reportedY);
+         }
+         reportedX = moveX;
+         reportedY = moveY;
      }
 
      //计算两个触摸点之间的距离
